Cached credentials disappear from the session manager for several different reasons: a new access token arrives, an ID token is validated, the server returns an error, a request fails or runs out of attempts, or other code asks for it. The rest of the app is told nothing, so it cannot explain to the user why a login is needed again or react at that moment. Let the app register to be told when cached credentials are really dropped, and why. When credentials are dropped must not change, and a misbehaving receiver must not disturb the operation in progress.

The manager holds the cached credentials in one volatile field, and everything that gets rid of them goes through clearCredentials(). That method reads the field, calls clear() on the object if there is one, and sets the field to null. It returns nothing and takes nothing, so the fact that credentials were there, and the reason they went, are both lost as soon as it finishes.

The reasons are quite different from an app's point of view. Storing a new access token is a healthy event, validating an ID token is part of a normal login, and a server error or an exhausted series of attempts is a failure that the user probably has to hear about. All of them currently look the same: the credentials field turns from non-null to null with no signal.

An app could poll the public credentials field, but that only shows that the value is gone. It gives neither the moment nor the cause. Inferring the cause from exceptions works only for the failing paths, and only where the exception reaches the code that cares; the drop in storeTokens throws nothing at all. The manager is the one place that knows the reason when it acts, so the report belongs here.

I want a single optional listener that receives an enum value. I add CredentialsListener with one method, onCredentialsDropped, and a DropReason enum whose constants follow the situations in this class: EXPLICIT_CLEAR, NEW_ACCESS_TOKEN, ID_TOKEN_VALIDATION, SERVER_ERROR, REQUEST_FAILED and ATTEMPTS_EXHAUSTED. A setter installs the listener, and passing null takes it away again. The field is volatile, like credentials itself, because registration and requests probably happen on different threads.

The work of clearing moves into a private dropCredentials(reason), and clearCredentials() becomes a call to it with EXPLICIT_CLEAR. Keeping the public method with its present signature matters, because the default response parser calls mssoManager.clearCredentials() with no arguments. That caller compiles unchanged and gets the same clearing; a registered listener simply sees its call as an explicit one. I keep the reason-taking method private so that outside code cannot claim a reason that belongs to the manager.

An alternative is to store the last reason in a field beside credentials and let the app read it. That is smaller, but it goes stale: a later drop overwrites it, and a reader cannot tell whether the value belongs to the login it is asking about. Passing the credentials object to the listener is another possibility, and I reject it because the object has already been wiped by then and would be of no use to anyone.

The report is sent only when something was actually cached. This matters most in the server error handling, where clearing can happen twice in one pass. Take cached credentials whose w() returns false and an error code of 1000202. Today the first check clears them, the branch for the "202" suffix clears again, and an AuthenticationException is thrown. With the new lines the same clearing happens and the same exception is thrown, but the listener hears SERVER_ERROR exactly once, because the second pass finds the field already null.

If w() returns true for those credentials, the up-front check leaves them alone and the "202" branch does the dropping, again with SERVER_ERROR. So one reason covers the whole of handleServerError, wherever in it the drop happens. I considered a separate reason for rejected authentication, but the up-front check runs before the suffix is looked at, so the same error would be labelled differently depending on w(). The exception already tells those cases apart.

That up-front check also runs for errors that go on to become retries, such as code 1000201, which throws Retry201Exception. SERVER_ERROR therefore does not mean that the request has failed for good, and the comment on the constant has to say so. An app that wants to show a login screen should take the final outcome from the request and use the reason as an explanation.

For storeTokens, a call with access token "abc" while credentials are cached clears them today without a word; under the new lines it also delivers NEW_ACCESS_TOKEN. A call with a null access token skips the clearing now and still does, so the listener stays quiet. The drop comes before the new tokens are written, so a listener that reads the token store from its callback does not yet find them. I document that on the constant and leave the order as it is, since moving the clearing would alter behaviour nobody asked to alter.

ID token validation has a similar subtlety. The credentials go before any check, and they are gone even if the token is then rejected. ID_TOKEN_VALIDATION consequently says only that validation began, not that it succeeded. In executeWithRetry the two remaining drops get separate reasons: the general catch of Exception reports REQUEST_FAILED before rethrowing e4, and the code after the loop reports ATTEMPTS_EXHAUSTED before the last retry exception or the IOException.

A listener is foreign code running in the middle of these paths, so an exception from it needs care. If it escaped from the general catch, it would replace e4, and if it escaped from storeTokens, the tokens would not be stored. I catch RuntimeException around the callback and log it under the same debug flag and "MAS" tag that the class uses elsewhere. An Error still propagates, since hiding those would be wrong. The callback runs on the thread that did the dropping, after the field is null, so a slow listener delays that thread; the comment on the interface asks for quick work.

Two threads dropping at the same moment could both read the same non-null object, and then both would report. The present code has the same overlap, with clear() called twice on one object. I do not add a lock for this: holding one while foreign code runs invites deadlock, and an extra notification is harmless to a receiver that only updates a message or a screen. The header comment also needs to mention the listener, because it lists the moments at which credentials are dropped.

A test should register a recording listener and walk through each path with cached credentials, expecting one entry with the matching reason and a null credentials field inside the callback. It should repeat a call with nothing cached and expect no entry, and use code 1000202 with w() returning false to pin the single report. A listener that throws should leave e4 arriving unchanged and the tokens still stored. Finally, with no listener set, every path should clear just as it does now, and after setting null a previously registered listener should hear nothing more.

@@ -5,7 +5,8 @@
  * through handleServerError, which turns some error codes into retry exceptions that recover
  * against this manager before the loop repeats. Cached credentials are dropped when new access
  * tokens are stored, when an ID token is validated, when handleServerError rejects a request and
- * when executeWithRetry gives up.
+ * when executeWithRetry gives up. An optional CredentialsListener is told the reason each time
+ * cached credentials are actually dropped.
  */
 package app.auth;
 
@@ -82,12 +83,56 @@
      * Cached credentials; clearCredentials both wipes their contents and drops the reference.
      */
     public volatile MASAuthCredentials credentials;
+    /**
+     * Told when cached credentials are dropped; null when no listener is registered.
+     */
+    private volatile CredentialsListener credentialsListener;
+
+    /**
+     * Why cached credentials were dropped.
+     */
+    public enum DropReason {
+        /** Code outside this manager's own flows called clearCredentials. */
+        EXPLICIT_CLEAR,
+        /** storeTokens received a new access token; reported before the tokens are written. */
+        NEW_ACCESS_TOKEN,
+        /** validateIdToken started; reported before the ID token is checked. */
+        ID_TOKEN_VALIDATION,
+        /** handleServerError processed a server error; the request may still be retried. */
+        SERVER_ERROR,
+        /** A request in executeWithRetry failed with an exception that is not retried. */
+        REQUEST_FAILED,
+        /** executeWithRetry used up its attempts. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Receives a call each time cached credentials are dropped.
+     */
+    public interface CredentialsListener {
+        /**
+         * Runs on the thread that dropped the credentials, after they are gone and before the
+         * operation that dropped them continues, so implementations should return quickly.
+         */
+        void onCredentialsDropped(DropReason reason);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it.
+     */
+    public final void setCredentialsListener(CredentialsListener listener) {
+        this.credentialsListener = listener;
+    }
 
     public final void clearTokenStore() {
         this.tokenStore.clear();
     }
 
     public final void clearCredentials() {
+        dropCredentials(DropReason.EXPLICIT_CLEAR);
+    }
+
+    private void dropCredentials(DropReason reason) {
         // Reads the volatile field once so the null check and clear() act on the same object even
         // if another thread replaces it.
         MASAuthCredentials current = this.credentials;
@@ -95,6 +140,20 @@
             current.clear();
         }
         this.credentials = null;
+        CredentialsListener listener = this.credentialsListener;
+        // Nothing cached means nothing to report, so an error that passes through two clearing
+        // steps is announced only once.
+        if (current == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onCredentialsDropped(reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not replace the caller's own result or exception.
+            if (com.ca.mas.foundation.e_2.a) {
+                LogInstrumentation.e("MAS", "Credentials listener failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     public final void removeUserProfile() {
@@ -154,12 +213,12 @@
             } catch (Exception e4) {
                 // Any non-retry failure drops cached credentials before propagating the original
                 // exception unchanged.
-                clearCredentials();
+                dropCredentials(DropReason.REQUEST_FAILED);
                 throw e4;
             }
             attempt.b++;
         }
-        clearCredentials();
+        dropCredentials(DropReason.ATTEMPTS_EXHAUSTED);
         // lastRetry is null only if the loop body never ran, so the IOException covers a counter
         // that already started at 4 or more.
         if (lastRetry != null) {
@@ -218,7 +277,7 @@
         // A new access token invalidates cached credentials; a null access token keeps them,
         // though the null is still passed to the store below.
         if (accessToken != null) {
-            clearCredentials();
+            dropCredentials(DropReason.NEW_ACCESS_TOKEN);
         }
         TokenStore store = this.tokenStore;
         store.getClass();
@@ -235,7 +294,7 @@
     public final void validateIdToken(IdToken idToken) throws MasTokenException {
         // Credentials are dropped before any check, so they are gone even if the token is then
         // rejected.
-        clearCredentials();
+        dropCredentials(DropReason.ID_TOKEN_VALIDATION);
         String deviceId = this.storage.getDeviceId();
         String clientId = getClientId();
         getClientSecret();
@@ -308,7 +367,7 @@
         // below clear them regardless.
         MASAuthCredentials current = this.credentials;
         if (current != null && !current.w()) {
-            clearCredentials();
+            dropCredentials(DropReason.SERVER_ERROR);
         }
         // The error code is matched by its decimal suffix: code 1000201 ends in "201" and throws
         // Retry201Exception, while 1000207 matches nothing and reaches the last branch.
@@ -316,12 +375,12 @@
         if (num.endsWith("201")) {
             throw new Retry201Exception(error);
         } else if (num.endsWith("202")) {
-            clearCredentials();
+            dropCredentials(DropReason.SERVER_ERROR);
             throw new AuthenticationException(error);
         } else if (num.endsWith("206")) {
             throw new Retry206Exception(error);
         } else {
-            clearCredentials();
+            dropCredentials(DropReason.SERVER_ERROR);
             throw error;
         }
     }
